The search history DAO offers only plain row access. Saving a search that a user has made before adds another row for the same text, and nothing limits how many rows one user collects. Every screen that shows history has to sort, de-duplicate and trim the rows itself.

The DAO should be able to note a search so that a repeated search moves to the top instead of appearing twice, and so that only the newest searches per user remain, 20 unless the caller asks otherwise. It should also list a user's latest distinct searches. Existing queries and saves must behave as before.

The DAO maps SearchHistory objects to rows and has no notion of a search being repeated. The decisive line is hasKey, which returns entity.id != null. As its comment says, save inserts when hasKey is false and updates when it is true. A caller that builds a new SearchHistory for what the user has just typed has no id to give it, so save always inserts, even when the same user already has a row with the same searchKey.

This is correct for a generic save, because the primary key is the only identity that greenDAO knows. For a search history, however, the natural identity is the user together with the search key, and that rule is written nowhere. SearchViewModel already filters on Properties.UserId, so the reading side works per user, and it is probably left to do any sorting and removal of repeats by itself.

I want two operations on the DAO. recordSearch takes a user, a search key, a time and the number of searches to keep, and leaves the table in the right state. recentSearches returns one user's searches, newest first, with each key once. Both belong here because they concern which rows of this table exist and in what order they come back, and the column properties that they need are already in this class.

A unique constraint on the user and key columns would be the obvious alternative. I reject it because it changes the stored schema: installed databases would need a migration, and rows that already repeat a key would make that migration fail unless they were cleaned up first. Changing hasKey to look for a matching row is worse, since greenDAO's save depends on its present meaning and every existing save would start to behave differently. Explicit operations leave both alone.

Inside recordSearch I load the user's rows once, ordered by CreateTime and then by Id, both descending. The first row with the same searchKey is reused, and if there is none, a new SearchHistory with a null id takes its place. Setting createTime and calling save then covers both cases, because hasKey already turns a row with an id into an update and a row without one into an insert. I add a sentence to the hasKey comment, since recordSearch now relies on that behaviour.

Take user 7 with three rows: id 1 is "tea" at time 100, id 2 is "cup" at 200 and id 3 is "tea" at 300. Today, saving a new SearchHistory for "tea" at 400 inserts a fourth row, so "tea" is stored three times. With recordSearch and a keep value of 2, row 3 gets the time 400, row 2 stays as the one other search, and row 1 is deleted. The table then holds "tea" at 400 and "cup" at 200.

The trimming step needs some care. The simplest version would sort again after saving and cut off everything beyond the limit, but if the device clock has been set back, the search that was just made could sort last and be deleted at once. I therefore reserve one place for the recorded row and fill the remaining keep - 1 places from the other keys. If "tea" in the example is recorded at time 50 instead of 400, row 3 still survives, although it is now listed after "cup".

Rows that were inserted before this operation existed, or that are still saved directly, can repeat a key. That is why recentSearches removes repeats before it applies its limit. Suppose a user has "tea" at 300, "tea" at 250 and "cup" at 200. A query limited to two rows would return "tea" twice and hide "cup", whereas recentSearches with a limit of 2 returns "tea" and "cup". The price is that all of the user's rows are loaded, which is acceptable because each row is small and recordSearch keeps their number down.

Finding, saving and deleting run inside session.runInTx, so a failure halfway cannot leave a refreshed row next to leftovers that should be gone. For the deletion I use deleteInTx with the loaded entities rather than a bulk delete query, because the bulk form does not detach entities from the session, and a later load by id could then return a row that no longer exists. I compare rows by id and not by object equality, so the result does not depend on how SearchHistory defines equals.

The arguments have clear limits. Keeping zero searches while recording one makes no sense, so recordSearch requires keep to be greater than 0. For recentSearches a limit of 0 is harmless and gives an empty list, while a negative limit is rejected. Both default to 20 through one constant in the companion object, so storing and listing agree when the caller names no number. Search keys are compared exactly, including upper and lower case and spaces, because deciding that two different texts are the same search should be up to the caller.

The time stays a parameter instead of being read from the system clock. CreateTime is a plain Long, and its unit is chosen by whoever writes the rows, so guessing milliseconds here could mix two units in one column and break the ordering. A comment on CreateTime states that requirement. The property itself, the table name and the bindValues signatures stay as they are, so existing queries and saves are not affected.

A test with an in-memory database should pin down the behaviour. It should check that recording a key twice leaves one row with the same id and the later time, that old repeats disappear when any search of that user is recorded, and that the oldest other key goes first when the limit is exceeded. It should also cover a recorded time older than all the others, a keep value of 1, and a second user whose rows must remain untouched. For recentSearches, the case with two "tea" rows and a limit of 2 matters most.

@@ -2,7 +2,9 @@
  * Maps SearchHistory entities to SEARCH_HISTORY rows for greenDAO. createTable and dropTable are
  * called by DaoMaster's open helper. readEntity builds or refills an entity from a cursor at a
  * column offset, and bindValues fills insert and update statements in the same column order. The
- * key methods make id the primary key and write the new row id back after an insert.
+ * key methods make id the primary key and write the new row id back after an insert. On top of
+ * that mapping, recordSearch keeps one row per user and search key and limits the rows per user,
+ * and recentSearches lists a user's searches from the newest to the oldest.
  */
 package com.selvelio.txg.base
 
@@ -35,11 +37,21 @@
          */
         @JvmField val UserId = Property(1, Int::class.javaPrimitiveType, "userId", false, "USER_ID")
         @JvmField val SearchKey = Property(2, String::class.java, "searchKey", false, "SEARCH_KEY")
+        /**
+         * Orders the rows in recentSearches and recordSearch, so every writer must use the same
+         * time unit.
+         */
         @JvmField val CreateTime = Property(3, Long::class.javaPrimitiveType, "createTime", false, "CREATE_TIME")
     }
 
     companion object {
         const val TABLENAME = "SEARCH_HISTORY"
+
+        /**
+         * Number of searches per user that recordSearch keeps and recentSearches lists when the
+         * caller names no other number.
+         */
+        const val DEFAULT_MAX_SEARCHES = 20
 
         fun createTable(db: Database, ifNotExists: Boolean) {
             // DevOpenHelper passes false, so creating over an existing table fails.
@@ -77,6 +89,27 @@
         entity.createTime = cursor.getLong(offset + 3)
     }
 
+    /**
+     * Lists the searches of one user, newest first and each search key once, with at most limit
+     * entries. A limit of 0 gives an empty list.
+     */
+    fun recentSearches(userId: Int, limit: Int = DEFAULT_MAX_SEARCHES): List<SearchHistory> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Rows saved without recordSearch can repeat a key, so repeats go before the limit counts.
+        return newestFirst(userId)
+            .distinctBy { it.searchKey }
+            .take(limit)
+    }
+
+    /**
+     * All rows of one user, repeated search keys included. Between rows with the same time the
+     * higher id, which is the later insert, comes first.
+     */
+    private fun newestFirst(userId: Int): List<SearchHistory> = queryBuilder()
+        .where(Properties.UserId.eq(userId))
+        .orderDesc(Properties.CreateTime, Properties.Id)
+        .list()
+
     override fun bindValues(stmt: DatabaseStatement, entity: SearchHistory) {
         stmt.clearBindings()
         // With a null id nothing is bound at position 1 after clearBindings, so the column gets
@@ -107,7 +140,8 @@
     override fun getKey(entity: SearchHistory?): Long? = entity?.id
 
     /**
-     * greenDAO's save inserts when this is false and updates when it is true.
+     * greenDAO's save inserts when this is false and updates when it is true. recordSearch relies
+     * on this to refresh a known search and to add a new one with the same call.
      */
     override fun hasKey(entity: SearchHistory) = entity.id != null
 
@@ -115,4 +149,35 @@
      * Allows update and refresh on this table.
      */
     override fun isEntityUpdateable() = true
+
+    /**
+     * Notes that a user searched for searchKey at createTime. A key the user already has gets the
+     * new time instead of a second row; keys are compared exactly.
+     *
+     * Afterwards the user has at most keep rows, each with a different key. The recorded search is
+     * always one of them, even if createTime is older than the other rows.
+     */
+    fun recordSearch(
+        userId: Int,
+        searchKey: String,
+        createTime: Long,
+        keep: Int = DEFAULT_MAX_SEARCHES
+    ) {
+        require(keep > 0) { "keep must be positive: $keep" }
+        // One transaction, so a failure cannot leave the row saved but the old rows in place.
+        session.runInTx {
+            val rows = newestFirst(userId)
+            val row = rows.firstOrNull { it.searchKey == searchKey }
+                ?: SearchHistory(null, userId, searchKey, createTime)
+            row.createTime = createTime
+            save(row)
+
+            // The recorded row takes one place; the newest other keys share the rest.
+            val keptIds = rows.filter { it.searchKey != searchKey }
+                .distinctBy { it.searchKey }
+                .take(keep - 1)
+                .mapTo(hashSetOf(row.id)) { it.id }
+            deleteInTx(rows.filter { it.id !in keptIds })
+        }
+    }
 }
